A source table can only be described by passing its schema and its table name as separate arguments. People usually write a table as one dotted name, such as SALES.ORDERS, so every caller holding that form has to split it first and decide what a missing schema or a stray dot means. Let a source table be described directly from such a name, for both a named JDBC datasource and an external one. A name without a dot means no schema, and a malformed name must be refused with a clear error. Existing ways of creating a source table keep their results.

The three-argument factories hand schemaName and tableName straight to the private constructors, which pass them to the superclass. Nothing on that path looks inside either string. That is right for a caller that already holds the two parts, but a caller that holds one dotted name gets no help. It has to find the dot, cut the string, and pick a rule for a name with no schema. If several callers do that, they will probably not all pick the same rule.

The mistake is easy to make and quiet in this class. With the present lines, newInstance("erp", null, "SALES.ORDERS") creates a spec with no schema and a table called SALES.ORDERS, because the dot is just another character in the table name. Whether that fails later depends on how the name is quoted when SQL is built, which still has to be checked. Either way, the spec does not say what the caller meant. With the new factory, newInstanceByQualifiedName("erp", "SALES.ORDERS") gives the same spec as newInstance("erp", "SALES", "ORDERS").

The tempting shortcut is to split dotted names inside newInstance or in the constructors. I reject that because a dot is a legal character in a quoted identifier, so a caller may really mean a table whose name contains one. Splitting there would silently point such a caller at a different table. The import executor and the import service handler both build their specs through newInstance with the name of a configured datasource, and they should get exactly what they get today. A factory with its own name makes the dotted reading something the caller asks for, and leaves newInstance with its literal meaning.

The class names its source either by datasource name or by DataSource instance, so the new way needs both forms. Each one splits the name and delegates to the matching three-argument newInstance, so the constructors stay the only place where a spec comes into being. The split itself belongs in one private helper, since two copies of the rule could drift apart. A two-element array, schema first and table second, is enough for a private result that is unpacked immediately; a dedicated holder type would be more than this needs.

The rules have to be strict where the input is ambiguous. Without a dot the schema is null and the whole string is the table, so "ORDERS" gives null and ORDERS. With exactly one dot both sides must be non-empty, so ".ORDERS" and "SALES." are refused. A second dot is refused too: in "MAIN.SALES.ORDERS" the first part is probably a catalog, and the factories take only a schema and a table, so there is nowhere to put it. Dropping it or folding it into the schema would be a guess. These cases throw IllegalArgumentException with the offending name in the message, and a null name fails with NullPointerException at the search for the dot.

Quotes are not interpreted. A name such as "A.B" written with its double quotes would be cut at the dot like any other, leaving one quote on each side. Proper identifier parsing depends on the quoting rules of each database, which is far more than this class should know, so the Javadoc sends names that contain a dot to newInstance. I also leave whitespace alone, because trimming would be another silent reinterpretation of what the caller wrote. The class comment gains a sentence on the dotted form, so the difference between the two kinds of factory can be read in one place.

A test should pin down the split for both datasource kinds: SALES.ORDERS yields schema SALES and table ORDERS, and ORDERS yields a null schema. It should also check that a leading dot, a trailing dot and a second dot each raise IllegalArgumentException with the name in the message. One more case is worth keeping: newInstance with a dotted table name still keeps that name whole, since that is the behaviour a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
 
 /**
  * Private constructors force creation through the factories. Each instance names its source either
- * by JDBC datasource name or by a DataSource instance, never both.
+ * by JDBC datasource name or by a DataSource instance, never both. The table is given either as
+ * separate schema and table names, which are taken literally, or as one {@code schema.table} name.
  */
 public final class SQLSourceTableSpec extends SQLTableSpec {
     /**
@@ -19,6 +20,23 @@
      */
     private SQLSourceTableSpec(final DataSource dataSource, final String schemaName, final String tableName) {
         super(dataSource, schemaName, tableName);
+    }
+
+    /**
+     * Splits {@code schema.table} into schema name and table name, in that order. The schema name is
+     * null if there is no dot.
+     */
+    private static String[] splitQualifiedName(final String qualifiedName) {
+        final int dot = qualifiedName.indexOf('.');
+        if (dot < 0) {
+            return new String[] {null, qualifiedName};
+        }
+        final String schemaName = qualifiedName.substring(0, dot);
+        final String tableName = qualifiedName.substring(dot + 1);
+        if (schemaName.isEmpty() || tableName.isEmpty() || tableName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Table name must be 'table' or 'schema.table': " + qualifiedName);
+        }
+        return new String[] {schemaName, tableName};
     }
 
     /**
@@ -43,6 +61,17 @@
     }
 
     /**
+     * @param databaseName name of the jdbc datasource
+     * @param qualifiedName {@code table} or {@code schema.table}. Quotes are not interpreted, use
+     *        {@code newInstance} for names that contain a dot.
+     * @return the instance of {@link SQLSourceTableSpec} by given {@code databaseName}.
+     */
+    public static SQLSourceTableSpec newInstanceByQualifiedName(final String databaseName, final String qualifiedName) {
+        final String[] names = splitQualifiedName(qualifiedName);
+        return newInstance(databaseName, names[0], names[1]);
+    }
+
+    /**
      * @param dataSource instance of the external datasource.
      * @param tableName name of the table.
      * @return the instance of {@link SQLSourceTableSpec} by given {@code dataSource}.
@@ -62,4 +91,15 @@
     public static SQLSourceTableSpec newInstance(final DataSource dataSource, final String schemaName, final String tableName) {
         return new SQLSourceTableSpec(dataSource, schemaName, tableName);
     }
+
+    /**
+     * @param dataSource instance of the external datasource.
+     * @param qualifiedName {@code table} or {@code schema.table}. Quotes are not interpreted, use
+     *        {@code newInstance} for names that contain a dot.
+     * @return the instance of {@link SQLSourceTableSpec} by given {@code dataSource}.
+     */
+    public static SQLSourceTableSpec newInstanceByQualifiedName(final DataSource dataSource, final String qualifiedName) {
+        final String[] names = splitQualifiedName(qualifiedName);
+        return newInstance(dataSource, names[0], names[1]);
+    }
 }
